A reset-password refresh request is signed when it is built, but its device id, primary token, ssoid and package list can all be changed afterwards without the signature following. The package list can even change through the array that callers receive or pass in. The body then carries values its signature was not computed from, and the server will probably refuse it. We want the signature to match the current contents after any change, and a way to change several signed values at the cost of one signing. Construction, existing method signatures and the sent fields must stay the same.

The request class takes three strings, looks up the supported login packages and the device context, and then calls super.sign(this) as the last step of its constructor. At that moment the signature and the contents agree. The trouble starts afterwards: each of the setters for device id, primary token, ssoid and packages is a plain assignment, and none of them signs again. The comment on setPackages says so outright, and the header comment says it for the setters as a whole.

A small case makes this concrete. I build a request with device id "d1", primary token "t1" and ssoid "s1", then call setPrimaryToken("t2"). Under the present lines getPrimaryToken returns "t2", while the signature still belongs to the contents with "t1". RefreshTokenApi sends this object as the request body, so the two would travel together. I expect the server to compare them and refuse the call, though that check lives elsewhere and I only infer it.

The package list has a second way to drift, and it bypasses the setters entirely. getPackages returns the stored array itself, and setPackages keeps the caller's reference. If the list is {"a", "b"} and a caller writes "x" into element 0 of the returned array, the request now holds {"x", "b"} and no method of the class has run. Signing in the setters alone would therefore leave a hole, because there is no point at which the class could notice that write.

So the work has two halves: every deliberate change to a signed field must end in a new signature, and the array must stop being shared with the outside. For the first half I want a single place where signed fields are changed after construction. That is a public update method taking all four values; the four setters call it, each passing its one new value and the present values for the rest. With one path there is one assignment order and one call to super.sign, and a future signed field has an obvious place to go.

I make that method public because it also answers the cost question. If each setter signs on its own, replacing the primary token and the ssoid through setters computes two signatures, and the first covers a combination nobody intends to send. Calling update with both new values signs once, after all four assignments, so no mixed state is ever signed. The price is that the caller passes the present value for anything that should stay, which the getters make easy.

An alternative is to mark the request as changed in the setters and sign lazily just before sending. I reject it for two reasons. The class has no hook that runs before it is sent, so somebody else would have to remember the final step, which is the same trap in a new place. It would also need a flag among the instance fields, and those fields are the contents that are signed and sent. An extra boolean would probably end up in the body, and I do not want to alter what goes over the wire. The class comment records that constraint.

Removing the setters and making the request immutable would be cleaner in the abstract, but the setters are public and other code may rely on them. Keeping their names and parameters means existing calls still compile, and the only differences they notice are that the signature follows the value and that setPackages stores a copy of the array. The three-argument constructor keeps its signature too, so whatever builds the request for resetPasswordRefreshToken carries on as before.

When the new values all equal the present ones, update returns without storing or signing anything. The existing signature already covers those contents, so there is nothing to repair, and a setter called with the same value behaves as it does today. Strings are compared with Objects.equals, which copes with null on either side, and the package list with Arrays.equals, which compares content and order and treats two null arrays as equal. Order has to count, because a reordered list is a different body and may well give a different signature.

For the example above, setPrimaryToken("t2") now reaches update with "d1", "t2", "s1" and the present packages. The token differs, so the four fields are assigned and super.sign(this) runs over the contents with "t2". Calling setPrimaryToken("t2") a second time finds everything equal and leaves the signature alone.

For the array, getPackages and setPackages both go through a small copying helper. With {"a", "b"} stored, writing "x" into the returned array changes only the caller's copy, and the request still holds {"a", "b"} under a matching signature. This is a change a caller can notice: code that altered the list by writing into the returned array must now hand the altered array to setPackages. I accept that, since such a write has always left the signature behind. The constructor copies the list it gets from PackageUtil as well, because that array may be held elsewhere. Null stays null in the helper, so a request without a list does not turn into one with an empty list.

The device context is the exception, and it should remain one. It carries SignExclude, so the signature does not depend on it, and setContext can stay a plain assignment. I give that setter a short comment, because a reader who sees its neighbours signing again would otherwise suspect an oversight.

The assumption I most want to confirm is that the base class can sign the same object more than once. The constructor calls sign exactly once, at a time when no earlier signature exists. If the base class stores its result in a field of its own and does not exclude that field from the next computation, the second signature would differ from that of a freshly built request. The existence of SignExclude suggests this is handled, but it still has to be checked in BaseBizkRequestBean before relying on it. The same reading will tell whether signing also renews something like a timestamp, which would be welcome for a changed body.

Tests should pin the agreement and not a particular signature string. After each of the four setters, and after update, the signature should be valid for the current contents, by whatever check the base class allows. If signing adds nothing variable, comparing with a request built directly from the same values is the simplest form. Further cases are worth having: update with unchanged values keeps the signature, writing into an array obtained from getPackages or previously given to setPackages changes nothing, a reordered list does lead to signing, null packages are stored and returned as null, and setContext leaves the signature as it was.

Finally, several comments become false once this is in place: the header's remark that the setters do not sign again, the getPackages comment about returning the stored array, and the setPackages comment about keeping the reference. Each is rewritten to state the new behaviour. The comment in the constructor about signing after all fields are assigned remains correct, and I only extend it to point to where later changes are signed.

@@ -1,9 +1,10 @@
 /*
  * Defines a token-refresh exchange keyed by device id, primary token and ssoid. The Request adds
  * the supported login packages and the device context, both taken from HtClient's context, and
- * then signs itself in the constructor. Its setters change fields afterward without signing again.
- * The Response returns a new primary token, a refresh ticket and a secondary token map. ErrorData
- * carries a code and a message, both as strings.
+ * then signs itself in the constructor. Changing a signed field afterward signs it again, so the
+ * signature keeps matching the current device id, primary token, ssoid and packages. The device
+ * context is outside the signature. The Response returns a new primary token, a refresh ticket and
+ * a secondary token map. ErrorData carries a code and a message, both as strings.
  */
 package com.platform.usercenter.data;
 
@@ -14,17 +15,32 @@
 import com.platform.account.base.data.BaseBizkRequestBean;
 import com.platform.usercenter.utils.PackageUtil;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 
 @Keep
 public final class ResetPasswordRefreshTokenBean {
 
+    /**
+     * Body of the refresh call. The signature covers the device id, primary token, ssoid and
+     * packages, but not the context. Changing a covered field signs the request again, so one
+     * instance can be changed and sent more than once. Each setter signs on its own; use
+     * {@link #update} to change several fields under a single signature.
+     *
+     * <p>The instance fields are the contents that get signed and sent, so keep any bookkeeping
+     * out of them.
+     */
     @Keep
     public static final class Request extends BaseBizkRequestBean<ResetPasswordRefreshTokenBean.Request> {
 
         private String deviceId;
         private String primaryToken;
         private String ssoId;
+        /**
+         * Never handed out or taken in by reference, because an element written from outside would
+         * change the signed contents unnoticed.
+         */
         private String[] packages;
 
         @SignExclude
@@ -36,10 +52,12 @@
             this.ssoId = ssoId;
             // Both values come from HtClient.get().getContext(), so HtClient must already hold a
             // context before this request is built.
-            this.packages = PackageUtil.getSupportLoginPkgs(HtClient.get().getContext());
+            this.packages = copyPackages(
+                    PackageUtil.getSupportLoginPkgs(HtClient.get().getContext()));
             this.context = DeviceContext.getInstance(HtClient.get().getContext());
             // Runs after every field is assigned, so the base class sees the package list and
-            // context already set.
+            // context already set. Later changes to the signed fields go through update(), which
+            // signs again.
             super.sign(this);
         }
 
@@ -52,11 +70,11 @@
         }
 
         /**
-         * Returns the stored array, not a copy, so writing to its elements changes this request's
-         * contents.
+         * Returns a copy of the package list. Writing to its elements leaves this request and its
+         * signature as they are; use {@link #setPackages} to change the list.
          */
         public final String[] getPackages() {
-            return packages;
+            return copyPackages(packages);
         }
 
         public final String getPrimaryToken() {
@@ -67,27 +85,76 @@
             return ssoId;
         }
 
+        /**
+         * The context is excluded from the signature, so replacing it does not sign again.
+         */
         public final void setContext(DeviceContext deviceContext) {
             this.context = deviceContext;
         }
 
+        /**
+         * Signs the request again if the device id differs from the present one.
+         */
         public final void setDeviceId(String mDeviceId) {
-            this.deviceId = mDeviceId;
-        }
-
-        /**
-         * Stores the caller's array reference as is; the request is not signed again.
+            update(mDeviceId, primaryToken, ssoId, packages);
+        }
+
+        /**
+         * Stores a copy of the caller's array and signs the request again if the list differs from
+         * the present one in content or order.
          */
         public final void setPackages(String[] packages) {
-            this.packages = packages;
-        }
-
+            update(deviceId, primaryToken, ssoId, packages);
+        }
+
+        /**
+         * Signs the request again if the primary token differs from the present one.
+         */
         public final void setPrimaryToken(String mPrimaryToken) {
-            this.primaryToken = mPrimaryToken;
-        }
-
+            update(deviceId, mPrimaryToken, ssoId, packages);
+        }
+
+        /**
+         * Signs the request again if the ssoid differs from the present one.
+         */
         public final void setSsoId(String mSsoId) {
-            this.ssoId = mSsoId;
+            update(deviceId, primaryToken, mSsoId, packages);
+        }
+
+        /**
+         * Replaces all signed fields in one step and signs the request once. Pass the present value
+         * for a field that is to stay as it is.
+         *
+         * <p>If every value equals the present one, nothing is stored and the existing signature is
+         * kept. The package list is compared by content and order. Null is stored like any other
+         * value.
+         */
+        public final void update(String deviceId, String primaryToken, String ssoId,
+                String[] packages) {
+            if (hasContents(deviceId, primaryToken, ssoId, packages)) {
+                return;
+            }
+            this.deviceId = deviceId;
+            this.primaryToken = primaryToken;
+            this.ssoId = ssoId;
+            this.packages = copyPackages(packages);
+            // Runs after every field is assigned, so a mix of old and new values is never signed.
+            super.sign(this);
+        }
+
+        private boolean hasContents(String deviceId, String primaryToken, String ssoId,
+                String[] packages) {
+            return Objects.equals(this.deviceId, deviceId)
+                    && Objects.equals(this.primaryToken, primaryToken)
+                    && Objects.equals(this.ssoId, ssoId)
+                    && Arrays.equals(this.packages, packages);
+        }
+
+        /**
+         * Null stays null, so a missing package list does not turn into an empty one.
+         */
+        private static String[] copyPackages(String[] packages) {
+            return packages == null ? null : packages.clone();
         }
     }
 
